Every request in the verification-code repository repeats the same threading setup: work on the io scheduler, results on the main thread. The rule should be stated once so the three calls cannot drift apart. Behaviour for the presenter must stay the same.

Each of the three repository methods, `verifyCode`, `sendVerifyCode` and `userLogin`, builds a parameter map, passes it through `ParamConverter.buildParams` and calls the matching `ExApiHelper.INSTANCE` method. Each then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` by hand. The threading rule is the same for every request. If someone changes it in one method, for example to add a retry or to move delivery elsewhere, the other two can silently keep the old behaviour. `userLogin` also has a stray blank line before its closing brace, which shows the methods were copied and adjusted rather than shaped as a whole.

I want one private generic helper that takes the request `Flowable<T>` and returns it with both schedulers applied. Each method then returns that helper wrapped around its API call. A generic static method fits better than a shared base class or a Kotlin-style extension. The repository implements a contract interface and has no parent of its own. The two result types differ: `BaseResult<String>` for the code calls and `ResponseUser` for login. A single `<T>` parameter keeps both typed without casts. I leave the parameter maps alone. Their keys and values differ per call, so merging them would hide the request shape and save little.

Nothing that callers see changes. The presenter still creates the repository with a no-argument constructor and gets back the same `Flowable` types, subscribed on io and observed on the main thread exactly as now. `userLogin` keeps passing `context` itself to `buildParams`, while the other two keep passing `context.getApplicationContext()`. That difference is deliberate for this task and out of scope.

As an example, `sendVerifyCode(ctx, "13800000000")` now returns `ExApiHelper.INSTANCE.sendVerifyCode(...)` with io subscription and main-thread observation. Afterwards it returns `onMainThread(ExApiHelper.INSTANCE.sendVerifyCode(...))`, which applies the same two operators in the same order. A test with trampoline scheduler hooks should confirm that each of the three methods still emits the API result unchanged.

@@ -26,9 +26,7 @@
         mParams.put("phone", ParamConverter.convert(mCountdownPhone));
         mParams.put("code", ParamConverter.convert(m_SDN_Verification_Code));
         mParams.put("option", ParamConverter.convert(m_SDN_Option));
-        return ExApiHelper.INSTANCE.verifyCode(ParamConverter.buildParams(mParams, context.getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ExApiHelper.INSTANCE.verifyCode(ParamConverter.buildParams(mParams, context.getApplicationContext())));
     }
 
     @Override
@@ -36,9 +34,7 @@
         Map<String, String> mParams = new HashMap<>();
         mParams.put("phone", ParamConverter.convert(mCountdownPhone));
         mParams.put("option", ParamConverter.convert(""));
-        return ExApiHelper.INSTANCE.sendVerifyCode(ParamConverter.buildParams(mParams, context.getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ExApiHelper.INSTANCE.sendVerifyCode(ParamConverter.buildParams(mParams, context.getApplicationContext())));
     }
 
     @Override
@@ -46,9 +42,14 @@
         Map<String, String> mParams = new HashMap<>();
         mParams.put("phone", ParamConverter.convert(mCountdownPhone));
         mParams.put("code", ParamConverter.convert(m_SDN_Verification_Code));
-        return ExApiHelper.INSTANCE.userLogin(ParamConverter.buildParams(mParams, context))
-                .subscribeOn(Schedulers.io())
+        return onMainThread(ExApiHelper.INSTANCE.userLogin(ParamConverter.buildParams(mParams, context)));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the result on the main thread
+     */
+    private static <T> Flowable<T> onMainThread(Flowable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-
     }
 }
